A timed item that started and has no expiry reports zero remaining time, exactly like one that has run out, and its duration can match too. Callers need a way to tell the two apart, so a countdown isn't shown for something that has no end.

In `TimedBase`, `activationRemainingMs` falls back to `0L` both when `expiresAt` is null and when it has passed. `durationMs` then measures from `startedAt` to `expiresAt`, or to the current UTC time when there is no expiry. The missing expiry is therefore folded into ordinary numbers. The start and expiry times are not part of the `TimedItem` interface, so code that holds only a `TimedItem` cannot recover the difference.

Take an item that started one hour ago with no expiry. Its `activationRemainingMs` is 0 and its `durationMs` is about 3,600,000. An item that started two hours ago and expired one hour ago gives 0 and 3,600,000 as well. With the new `isOpenEnded` property, the first item returns true and the second returns false, while the two existing numbers are computed as before.

I prefer a separate property to a sentinel such as -1 or `Long.MAX_VALUE` in `activationRemainingMs`, because existing callers probably compare that value with zero or format it as time. `ProductRepository` hands items out as `Observable<TimedItem>`, so the property belongs on the interface. I give it a default of false there, so that any implementation not built on `TimedBase` still compiles. The cost is that such an implementation says false even if it has no expiry, and the comment states that it keeps the default when it does not track these times.

The condition is `startedAt != null && expiresAt == null`. An item with neither time is empty, so it must return false, and so must an item with only an expiry, because its end is known. The property does not read the clock, so a start time in the future with no expiry also counts as open-ended. A test should pin down all four combinations of null and set times, plus an expiry in the past, which must still return false.

@@ -19,6 +19,14 @@
     val activationRemainingMs: Long
     val durationMs: Long
     val isActive: Boolean
+
+    /**
+     * True for an item that has a start time but no expiry. Its activationRemainingMs is 0 although
+     * nothing has run out, and its durationMs is the time since the start. Implementations that do
+     * not track start and expiry times keep the default.
+     */
+    val isOpenEnded: Boolean
+        get() = false
 
     companion object Factory {
 
@@ -79,6 +87,13 @@
             override val activationRemainingMs: Long
                 get() = expiresAt?.let { it.getMsUntil() }?.takeIf { it > 0 } ?: 0L
 
+            /**
+             * Looks only at which times are set, never at the clock. An item with neither time is
+             * empty rather than open-ended, and one with only an expiry has a known end.
+             */
+            override val isOpenEnded: Boolean
+                get() = startedAt != null && expiresAt == null
+
             override val durationMs: Long
                 get() = startedAt?.let { it.millisBetween(expiresAt ?: LocalDateTime.now(ZoneOffset.UTC)) } ?: 0L
 
